The type badge in the Ce list is fragile about the colour it receives with each item. A value the platform parser does not accept, such as "ff6600" without a hash, "#f00" or one with stray spaces, crashes the list while binding. A row recycled from a coloured item onto an item without a colour keeps the old badge colour. The badge text also stays in the layout's colour on every background, so it can be unreadable on light or dark badges. The badge should accept these common spellings and drop unusable values without crashing. It should return to the layout's look when no colour applies, and keep its text legible.

Today `convert` takes the badge's background, calls `mutate()` and casts it to `GradientDrawable`. It calls `setColor(Color.parseColor(item.getColour()))` only when the colour is neither null nor empty. Nothing else touches the badge's colours. That leaves three separate weaknesses, and all of them come from the badge colouring.

The first is parsing. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" and a small list of names. Anything else throws `IllegalArgumentException`, and nothing here catches it. The colour comes from item data, probably a server, so a value like "ff6600" or "#f00" takes down the whole list from inside a bind call. A colour of "  " is not empty, so it also goes to the parser and throws.

The second is recycling. The mutated drawable stays on the view. When that view is rebound to an item whose colour is null or empty, the `if` is skipped and the badge keeps the previous item's colour. The existing comment says mutate keeps other views from changing, which is true. But it does nothing for the same view across binds. The thumbnail already handles this case with its `else` branch, and the badge has no matching reset.

The third is legibility. The text colour comes from the layout and never changes, while the background can be any colour the data names.

For the reset, I want the layout's own badge rather than an invented fallback colour. Inventing one would change how uncoloured badges look on first bind. The adapter inflates a single layout, so the first row bound still carries the unmutated background. I capture its `ConstantState` and its `getTextColors()` once, while the field is still null. Every bind then builds a fresh drawable with `newDrawable(context.getResources())`, mutates it and sets it on the badge with `setBackground`. Rows without a usable colour get the layout's background and text colours back. Rows with a colour get that colour on their own copy. I prefer this to reading the current drawable and trying to undo the colour, because `GradientDrawable` offers no portable getter for its original fill on older platforms. `setBackground` needs API 16, which the app's minimum SDK probably already meets. The cast to `GradientDrawable` still requires the layout background to be one, so I keep that remark in the comment and rewrite the rest of it to describe the fresh copy.

Parsing moves into a small static helper that returns null for anything unusable. It first tries the trimmed value as given, so every string that works today, names like "red" included, still produces the same colour. Only if that throws does it strip a leading '#' and expand a three-digit form by doubling each digit. It then accepts six or eight digits and parses again, returning null if that fails too. I check for an empty trimmed string up front, because `parseColor("")` fails on `charAt(0)` with an index exception rather than `IllegalArgumentException`.

For the text I use the usual weighted brightness 0.299·R + 0.587·G + 0.114·B. Above 186 the text is black, otherwise white. Alpha is ignored, which is acceptable for badge fills. Take "ff6600". Today it throws. With the helper it becomes #ff6600, and its brightness is about 76.2 + 59.9 + 0 = 136.1, so the text turns white. "#ffeb3b" parses today and keeps the layout text colour. Now its brightness is about 76.2 + 137.9 + 6.7 = 220.9, so the text turns black. An item with colour null, rebound after an orange row, shows orange today but gets the layout's background and text colours under the new code.

The click handling, the tags, the title, time and thumbnail binding all stay as they are. So do the extras passed to `CeArticleListActivity` and `CechoiceWebView`. The badge is read as a `TextView`, which `setText` on that id already implies. The new imports are `ColorStateList`, `Drawable` and `TextView`.

A test should pin down several things:
- the parser's results for "#ff6600", "ff6600", " #F60 ", "red", "", " ", "#12" and "zzzzzz", the last four giving null;
- the light/dark decision on both sides of the threshold;
- a rebind of one view holder from a coloured item to an uncoloured one, checking that the badge returns to the layout's default background and text colours.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,10 @@
 public class CeAdapter extends BaseQuickAdapter<Ce,BaseViewHolder> implements View.OnClickListener{
 
 	private Context context;
+	// The badge background and text colours as inflated from the layout, taken from the first row
+	// bound so that rows without a usable colour can return to them.
+	private Drawable.ConstantState defaultBadgeState;
+	private ColorStateList defaultBadgeTextColors;
 
 	public CeAdapter(Context context, int layoutResId, List<Ce> data) {
 		super(layoutResId, data);
@@ -39,12 +46,22 @@
 		helper.getView(R.id.ce_item).setOnClickListener(this);
 		helper.setText(R.id.ce_title,item.getTitle());
 		helper.setText(R.id.ce_item,item.getType_name());
-		// mutate gives this row's background its own state, so setting a color does not change
-		// other views that share the same drawable. The cast requires the ce_item background in
-		// the layout to be a GradientDrawable.
-		GradientDrawable gradientDrawable = (GradientDrawable)helper.getView(R.id.ce_item).getBackground().mutate();
-		if (item.getColour() != null && !"".equals(item.getColour())){
-			gradientDrawable.setColor(Color.parseColor(item.getColour()));
+		TextView badge = (TextView) helper.getView(R.id.ce_item);
+		if (defaultBadgeState == null){
+			defaultBadgeState = badge.getBackground().getConstantState();
+			defaultBadgeTextColors = badge.getTextColors();
+		}
+		// Every bind starts from a fresh copy of the layout's badge, so a recycled row does not keep
+		// the previous item's colour, and mutate keeps the color change off other views. The cast
+		// requires the ce_item background in the layout to be a GradientDrawable.
+		GradientDrawable gradientDrawable = (GradientDrawable)defaultBadgeState.newDrawable(context.getResources()).mutate();
+		badge.setBackground(gradientDrawable);
+		Integer colour = parseColour(item.getColour());
+		if (colour != null){
+			gradientDrawable.setColor(colour);
+			badge.setTextColor(isLight(colour) ? Color.BLACK : Color.WHITE);
+		} else {
+			badge.setTextColor(defaultBadgeTextColors);
 		}
 		helper.setText(R.id.ce_add_time, TimeUtils.getTimeElapse(item.getAdd_time()));
 		helper.getView(R.id.result_root).setOnClickListener(this);
@@ -79,4 +96,43 @@
 				break;
 		}
 	}
+
+	// Reads the colour sent with an item. Everything Color.parseColor accepts still works; on top
+	// of that a missing '#', surrounding spaces and the short "#RGB" form are accepted. Returns
+	// null when nothing usable is given.
+	private static Integer parseColour(String colour){
+		if (colour == null || "".equals(colour.trim())){
+			return null;
+		}
+		String value = colour.trim();
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e){
+			// fall through to the lenient forms below
+		}
+		if (value.startsWith("#")){
+			value = value.substring(1);
+		}
+		if (value.length() == 3){
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < 3; i++){
+				expanded.append(value.charAt(i)).append(value.charAt(i));
+			}
+			value = expanded.toString();
+		}
+		if (value.length() != 6 && value.length() != 8){
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	// True when dark text reads better than white text on the given colour.
+	private static boolean isLight(int colour){
+		double brightness = 0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour);
+		return brightness > 186;
+	}
 }
